File sizes a little under 1 GB are shown as "1024.00 MB". The MB branch of the size text only checks that the byte count is below 1 GB. It then rounds the megabyte value to two decimals, and anything from about 1023.995 MB upwards prints as 1024.00. The video list and the file details both use this text, so they show a number that should have moved to the next unit.

Sizes that would print as 1024.00 MB should read "1.00 GB" instead. Every other size should print as it does today, and the two size-text helpers must keep giving the same result.

`formatFileSize` chooses a unit by comparing the raw byte count with fixed limits: below 1024 is bytes, below 1048576 is KB, below 1073741824 is MB, and anything else is GB. The KB and MB branches work differently. The KB branch does integer division, which truncates, so it can never print more than 1023 KB. The test that expects "1023 KB" for 1048575 relies on that. The MB branch instead formats `size / 1048576.0d` with a `"#.00"` pattern, and that pattern rounds to two decimals. So a byte count can pass the `size < 1073741824` check and still produce a rounded value of 1024.00.

Take 1073741823 bytes, one byte short of 1 GB. Divided by 1048576 it gives 1023.99999904..., which `"#.00"` prints as "1024.00 MB". A unit should never show 1024 of itself, and the same size one byte larger prints as "1.00 GB". The switch happens at the limit of the rounded number, not the raw one. Only the MB branch has this problem. Bytes and KB are whole numbers and stay below 1024, and GB has no larger unit to move to.

`getFileSizeText` repeats the same branches line for line on `file.length()`, so it has the same flaw. The video list shows that text, and the details row in the utility class shows it too. Fixing only `formatFileSize` would leave the two helpers printing different text for the same size, which is the wrong result. I make `getFileSizeText` return `formatFileSize(file.length())`. The helpers then share one set of rules and cannot drift apart again. Its comment about a missing file giving "0 B" stays true, because `length()` is still 0 and the bytes branch still prints "0 B".

I could fix the boundary by hard-coding the byte count where rounding starts to give 1024.00. That number is correct but means nothing to a reader, and it would stay fixed if the pattern ever changed. I could also format the value and compare the text with "1024.00". That ties the check to how the default locale writes decimals. The clearest option is to round the megabyte value the same way the pattern does, to two decimals, and compare that rounded number with 1024.

I add a small private helper that builds `new BigDecimal(value)`, calls `setScale(2, RoundingMode.HALF_EVEN)` and checks `compareTo(BigDecimal.valueOf(1024)) < 0`. `new BigDecimal(double)` keeps the exact binary value, so no extra error creeps in before rounding. The MB condition becomes `size < 1073741824 && roundsBelowNextUnit(size / 1048576.0d)`. The first part is kept so that large sizes skip the BigDecimal work; they would fail the second test anyway. Any size that fails the condition falls through to the GB branch.

To keep the check and the printed text in step, I also call `df.setRoundingMode(RoundingMode.HALF_EVEN)` on the formatter. HALF_EVEN is already what `DecimalFormat` uses by default, so output does not change. It just states in the code that both sides use the same rule. At this boundary, ties do not actually arise. `size / 1048576.0d` is exact for any size below 2^30, because dividing by a power of two only moves the exponent. 1023.995 times 1048576 is 1073736581.12, which is not a whole number, so no byte count lands exactly on the halfway point. Any correct rounding agrees on which side each size falls.

The boundary is therefore sharp. 1073736581 bytes is 1023.99499988... MB. It rounds to 1023.99, stays in the MB branch and prints "1023.99 MB", as it does today. 1073736582 bytes is 1023.99500083... MB, which rounds to 1024.00. It fails the check and goes to the GB branch, where `size / 1.073741824E9d` is 0.99999511... and `"#.00"` rounds it to "1.00 GB". Before the change it printed "1024.00 MB".

The GB branch needs one more check. `"#.00"` writes no leading zero, so a GB value below one would print as ".99". Values that reach the GB branch through the new check are at least 0.999995 GB, and two-decimal rounding always makes them 1.00. So the new path never prints a bare fraction, and that case needs no extra handling.

All other results stay the same. Bytes and KB never reach the new check. MB values that round below 1024 print exactly as before. Sizes of 1073741824 and above still go straight to GB. In the existing test, 1048575 still gives "1023 KB" and 2684354560 still gives "2.50 GB". Callers receive a String from both methods as before, and the signatures do not change.

`BigDecimal` and `RoundingMode` come from `java.math`, so two imports are needed next to the existing `java.io.File` import. The new helper is private, because nothing outside needs it. I place it just before `getAudioThumbnailDir`, right after `formatFileSize` ends.

The comments need updating as well. The note above the formatter still explains "#.00" with the 1.5 MB example, and I add that a unit is only used while its rounded value stays below 1024. The GB branch comment about 1024 cubed is still true, and I add that sizes which would round up to 1024.00 MB also land there. The comment in `getFileSizeText` now says that its units and rounding are those of `formatFileSize`.

A test should pin both sides of the boundary. `formatFileSize(1073736581)` should give "1023.99 MB", and `formatFileSize(1073736582)` should give "1.00 GB". `formatFileSize(1073741823)` should also give "1.00 GB", and 1048576 should still give "1.00 MB". Since `getFileSizeText` now delegates, a test that checks one gives the same result as the other would only need a `File` with a known length.

@@ -13,6 +13,8 @@
 import app.resources.StringIds;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -42,8 +44,12 @@
 
     public static String formatFileSize(long size) {
         // "#.00" always shows two decimals; for example, 1572864 bytes is 1.5 MB and prints as
-        // "1.50 MB".
+        // "1.50 MB". A unit is only used while its rounded value stays below 1024, so sizes just
+        // under 1 GB print as "1.00 GB" rather than "1024.00 MB".
         DecimalFormat df = new DecimalFormat("#.00");
+        // Half-even is the DecimalFormat default; it is set here so the unit check below rounds
+        // the same way the printed text does.
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
         StringBuffer sb = new StringBuffer();
         if (size < 1024) {
             sb.append(size);
@@ -53,15 +59,25 @@
             // truncates: 1536 bytes gives "1 KB", and 2047 also gives "1 KB".
             sb.append((int) size / 1024);
             sb.append(" KB");
-        } else if (size < 1073741824) {
+        } else if (size < 1073741824 && roundsBelowNextUnit(size / 1048576.0d)) {
             sb.append(df.format(size / 1048576.0d));
             sb.append(" MB");
         } else {
-            // 1.073741824E9 is 1024 cubed, so sizes are in binary gigabytes.
+            // 1.073741824E9 is 1024 cubed, so sizes are in binary gigabytes. Sizes that would
+            // round up to 1024.00 MB also land here and print as "1.00 GB".
             sb.append(df.format(size / 1.073741824E9d));
             sb.append(" GB");
         }
         return sb.toString();
+    }
+
+    // Rounds the value the way "#.00" prints it (two decimals, half-even, on the exact binary
+    // value) and reports whether the printed number would still be below 1024, so the next unit
+    // is only used once the current one would show 1024.00.
+    private static boolean roundsBelowNextUnit(double value) {
+        return new BigDecimal(value)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) < 0;
     }
 
     public static String getAudioThumbnailDir(Context context) {
@@ -90,25 +106,9 @@
     }
 
     public static String getFileSizeText(File file) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        StringBuffer sb = new StringBuffer();
-        // File.length() is 0 for a missing file, giving "0 B"; the branches below match
-        // formatFileSize.
-        long size = file.length();
-        if (size < 1024) {
-            sb.append(size);
-            sb.append(" B");
-        } else if (size < 1048576) {
-            sb.append((int) size / 1024);
-            sb.append(" KB");
-        } else if (size < 1073741824) {
-            sb.append(df.format(size / 1048576.0d));
-            sb.append(" MB");
-        } else {
-            sb.append(df.format(size / 1.073741824E9d));
-            sb.append(" GB");
-        }
-        return sb.toString();
+        // File.length() is 0 for a missing file, giving "0 B"; the units and rounding are those
+        // of formatFileSize, so both texts agree for the same size.
+        return formatFileSize(file.length());
     }
 
     public static String getImagesThumbnailDir(Context context) {
